The teacher reviews screen always opens on the good-review tab. A screen that launches it cannot open it straight on the neutral or bad reviews. If the activity is recreated, for example after a rotation, the user's chosen tab is lost and the good reviews load again.

The launching screen should be able to pick the starting tab with an integer "level" intent extra using the same values as the filter: 1, 3 or 5. The selected tab should survive recreation. When no extra is passed, or the value is not one of those, the screen should behave exactly as it does today.

Today the `level` field is initialised to 5. `onCreate` runs `initView`, `initData` and `initEvent`, then calls `requesHttp` directly, so the first request always asks for good reviews. The only way to reach another level is to tap a tab. Each of the three `onClick` cases does the same four things: it calls `cleanView`, colours its own tab `#ff6308`, sets `page = 1` and its level, and calls `requesHttp`. Nothing reads a level from the intent. Nothing writes the level to saved state either, so a recreated activity starts again from the field initialiser.

Two concrete cases show the gap. Suppose the screen is started with an int extra `level` of 1. The present code ignores it: the request goes out with level 5 and page 1, the bad-review tab stays uncoloured, and the empty-state text would read 暂无好评. Now suppose the user taps the neutral tab and rotates the device. The new instance has `level` 5 again and reloads good reviews. The user sees the neutral list replaced without having asked for it, and whatever tab colours the layout gives, which are probably not the neutral one.

The cleanest fix is to pull the body of the three `onClick` cases into one private method that takes a level. It highlights the matching tab, resets `page` to 1, stores the level and calls `requesHttp`. `onCreate` then calls this method with the starting level instead of calling `requesHttp` directly. The tab clicks call it with 5, 3 and 1. That way a chosen start level goes through the same path as a tap, with the same colouring, the same page reset and the same request.

I considered only assigning `level` from the extra before the existing `requesHttp` call. That would load the right data but leave the good tab looking selected, because the layout probably colours it by default. Repeating the colouring logic in `onCreate` would be a fourth copy of code the click handler already has three copies of. Routing everything through one method removes that duplication instead of adding to it.

The order of sources is saved state first, then the intent, then 5. After a rotation the user's last tap matters more than what the launching screen asked for. The intent extra still applies on a fresh start. I read the extra with `getIntExtra` and a default of 5, so callers that pass nothing keep today's behaviour. The launch from the teacher detail screen builds a plain intent for this activity and passes only `teacher_id` as far as I know, so it continues to get good reviews first. If a caller put the level in as a String, as `teacher_id` is, `getIntExtra` would return the default. The task should therefore say clearly that this is an integer extra.

Validation sits in the shared method rather than at the intent boundary. A level of 1 colours the bad tab and a level of 3 the neutral tab. Anything else, such as 2, 0 or a negative number, is forced to 5 and colours the good tab. This matters beyond looks. The empty-state branch in the response handler only sets text for 1, 3 and 5. If an unexpected level reached it, the message view would become visible with whatever text it already had, and the server would receive a filter value it may not understand. With the fallback, `level` can only ever hold the three values the handler knows. For example, an extra of 2 produces a request with level 5 and page 1, exactly as if no extra had been given.

Saving is a small `onSaveInstanceState` override that calls super and stores `level` in the bundle under a private key. I deliberately do not save `page`. The list contents are not saved either, so restoring page 3 with an empty list would make the response handler append page 3 items without ever clearing or filling in the summary. Starting again from page 1 of the saved level is the consistent choice. It also goes through the `page == 1` branch that rebuilds the averages and counts. The override relies on `BaseActivity` behaving like a normal activity for state saving, which is probably the case but worth checking.

One behaviour change at startup is intentional. Because `onCreate` now goes through the shared method, `cleanView` runs once before the first request. It sets all three tabs black and then colours the chosen one orange. If the layout already shows the good tab orange and the others black, nothing visible changes on a default launch. If the layout uses a different unselected colour, the tabs now match what they look like after any tap, which they already did from the first click onward.

The order inside `onCreate` still matters. The new call must come after `initView`, because it touches `tv_comm_good`, `tv_comm_neutral` and `tv_comm_bad`. It must also come after `initEvent`, so the list listeners are in place before the first response arrives. Putting it where `requesHttp` currently sits keeps both conditions. The existing comment about `initView` running first stays true.

Some comments need mending. The `level` field comment says that starting at 5 means the good tab loads first. That is now only the default, so it should mention the intent extra and saved state. The class header says `onCreate` "then sends the first request". It should say that `onCreate` selects the starting tab, which sends the request. The `cleanView` comment says each `onClick` case colours the tapped tab, which will no longer be where the colouring happens. The comments about resetting to black and going back to page 1 move with the code into the shared method.

The public part is the extra name. I make it a public constant holding "level", so the detail screen or any other launcher can refer to it instead of repeating the literal. The saved-state key stays private. Nothing else that callers rely on changes: `teacher_id` is still read the same way, and the request fields, response handling, load-more and refresh logic are untouched.

A test should cover these cases. Launching with no extra requests level 5 with the good tab highlighted. Launching with an int `level` of 3 requests level 3 with only the neutral tab orange, and shows 暂无中评 when the list comes back empty. An out-of-range value such as 2 behaves like the default. Recreating the activity after tapping the bad tab requests level 1 again from page 1. Tapping tabs after startup still produces the same requests and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's reviews filtered by rating level, with summary averages, per-level counts and
- * a paged list. onCreate finds the views, sets the title, wires the listeners and then sends the
- * first request. Tapping a filter tab, pulling to refresh and loading more all change the shared
+ * a paged list. onCreate finds the views, sets the title, wires the listeners and then selects the
+ * starting tab (from saved state, the "level" intent extra, or good reviews), which sends the first
+ * request. Tapping a filter tab, pulling to refresh and loading more all change the shared
  * page and level fields before calling requesHttp. The response handler rebuilds the summary and
  * clears the list only when page is 1, then appends the returned items. It also turns load-more on
  * or off from the page count and swaps between the list and an empty-state message.
@@ -34,10 +35,18 @@
 
 public class EduTeacherAllCommActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra that picks the tab shown first: 1, 3 or 5, as for {@link #level}.
+     * Without it, or with any other value, the good-review tab is loaded first.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /** Key under which the selected level is kept when the activity is recreated. */
+    private static final String STATE_LEVEL = "state_level";
+
     private EduAllCommentBean bean;
     /**
-     * Sent to the server as the filter and also picks the empty-state text; starting at 5 means
-     * the good-review tab is the first one loaded.
+     * Sent to the server as the filter and also picks the empty-state text; it starts at 5 (good
+     * reviews) unless saved state or the intent extra chooses another tab in onCreate.
      */
     private int level = 5;//3中评 1差评 5好评
     /**
@@ -75,7 +84,20 @@
         initView();
         initData();
         initEvent();
-        requesHttp();
+        // The starting tab comes from saved state first, then from the intent; both fall back to
+        // the good-review tab. Selecting it sends the first request.
+        int startLevel = getIntent().getIntExtra(EXTRA_LEVEL, 5);
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getInt(STATE_LEVEL, startLevel);
+        }
+        selectLevel(startLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; after recreation the list is loaded again from page 1.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
@@ -240,30 +262,13 @@
                 finish();
                 break;
             case R.id.tv_comm_good:
-                // Resets every tab to black before the chosen tab is highlighted, so only one tab
-                // looks selected.
-                cleanView();
-                tv_comm_good.setTextColor(Color.parseColor("#ff6308"));
-                // Going back to page 1 makes the new level's results replace the old list and
-                // refresh the counts.
-                page = 1;
-                level = 5;
-                requesHttp();
-
+                selectLevel(5);
                 break;
             case R.id.tv_comm_neutral:
-                cleanView();
-                tv_comm_neutral.setTextColor(Color.parseColor("#ff6308"));
-                page = 1;
-                level = 3;
-                requesHttp();
+                selectLevel(3);
                 break;
             case R.id.tv_comm_bad:
-                cleanView();
-                tv_comm_bad.setTextColor(Color.parseColor("#ff6308"));
-                page = 1;
-                level = 1;
-                requesHttp();
+                selectLevel(1);
                 break;
             default:
                 break;
@@ -272,8 +277,30 @@
     }
 
     /**
-     * Uncolours all three filter tabs; each onClick case then colours only the tab that was
-     * tapped.
+     * Highlights the tab for the given level, goes back to page 1 and loads that level. Values
+     * other than 1 and 3 fall back to the good-review tab, so level is always 1, 3 or 5.
+     */
+    private void selectLevel(int newLevel) {
+        // Resets every tab to black before the chosen tab is highlighted, so only one tab looks
+        // selected.
+        cleanView();
+        if (newLevel == 1) {
+            tv_comm_bad.setTextColor(Color.parseColor("#ff6308"));
+        } else if (newLevel == 3) {
+            tv_comm_neutral.setTextColor(Color.parseColor("#ff6308"));
+        } else {
+            newLevel = 5;
+            tv_comm_good.setTextColor(Color.parseColor("#ff6308"));
+        }
+        // Going back to page 1 makes the new level's results replace the old list and refresh
+        // the counts.
+        page = 1;
+        level = newLevel;
+        requesHttp();
+    }
+
+    /**
+     * Uncolours all three filter tabs; selectLevel then colours only the tab that was chosen.
      */
     private void cleanView() {
         tv_comm_good.setTextColor(Color.BLACK);
